In CheckOPCServerOne, the numbers for the OPC server states are written twice: once stored with each state, and again in the lookup that turns a number into a state. The two can drift apart unnoticed. Keep one source for the numbers, with every lookup result unchanged.

OPCSERVERSTATE.fromInt takes the numeric state and goes through a switch with the labels 1 to 5, returning one constant for each and UNKNOW for everything else. The enum's own comment admits the awkward part: the switch is fixed and ignores the value each constant stores. So the pairing of number and state exists in two forms, and nothing ties them together. If someone adds a state or corrects a number in the constants and forgets the switch, fromInt quietly answers with the wrong constant or with UNKNOW, and the compiler has no reason to object.

I want the stored value to be the only statement of the pairing, so fromInt should walk values() and return the constant whose value equals the argument, falling back to UNKNOW when none does. Dropping the stored value and keeping the switch would also leave one source, but then the number would no longer sit with its constant, and anything reading it back would need a second mapping. A static map would work too, yet for a handful of constants it is more machinery than a short loop deserves.

With 3 as input, the switch returns OPC_STATUS_NOCONFIG; the loop reaches the constant storing 3 and returns the same one. With 9, the switch falls to its default and gives UNKNOW; the loop finds no match and gives UNKNOW as well. Zero is the one input that takes a different route: today it lands in the default, while the loop matches UNKNOW directly through its stored 0. The answer is identical. Negative numbers match nothing and still end at UNKNOW.

This equivalence rests on the constants storing the same numbers as the case labels, which is worth checking against their declarations. The enum comment has to change too, since it describes the fixed switch. A test should pin 1 to 5 to their constants, and 0, 6 and -1 to UNKNOW. ProbeOPCServer only constructs the checker, asks getIsAvailable and calls MyInterrupt, so it should notice nothing.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Maps OPC server state numbers to names. fromInt uses a fixed switch rather than the stored
-     * value and sends anything other than 1 to 5 to UNKNOW, whose stored value is 0.
+     * Maps OPC server state numbers to names. fromInt returns the constant whose stored value
+     * matches and sends anything other than 1 to 5 to UNKNOW, whose stored value is 0.
      */
     public enum OPCSERVERSTATE {
 
@@ -211,20 +211,12 @@
         }
 
         public static OPCSERVERSTATE fromInt(int value) {
-            switch (value) {
-                case 1:
-                    return OPC_STATUS_RUNNING;
-                case 2:
-                    return OPC_STATUS_FAILED;
-                case 3:
-                    return OPC_STATUS_NOCONFIG;
-                case 4:
-                    return OPC_STATUS_SUSPENDED;
-                case 5:
-                    return OPC_STATUS_TEST;
-                default:
-                    return UNKNOW;
+            for (OPCSERVERSTATE state : values()) {
+                if (state.value == value) {
+                    return state;
+                }
             }
+            return UNKNOW;
         }
 
         /**
